The PK invite dialog does several jobs inside one long `onCreate`. It works out the anchor's display name, fills in the avatar, name and gender views, picks the info text for the current mode, relabels the buttons for rejection mode and wires up the clicks. Both buttons are looked up twice.

The click path is also roundabout. It turns the tapped view id into a boolean and then turns that boolean back into `TAG_REJECT` or `TAG_ACCEPT`.

I want the dialog reorganised so each of these steps reads on its own. Texts, images and reported tags must stay exactly as they are in both modes.

The dialog's `onCreate` does a lot in one block. It looks up the avatar, gender, name and info views. It declares a `nickname` that starts empty and, when an anchor exists, takes `getName` or falls back to `getNickName` if that is blank. Inside the same null check it sets the name text, loads the avatar through `GlideUtil.load` and picks the gender icon. It then builds the info line from `isInvite`. In rejection mode it looks up `tvReject` and `tvAccept` to relabel them, and afterwards it calls `findViewById` for both again just to attach the listener.

Nothing is broken, but the method mixes three concerns:
- deciding what name to show,
- binding the anchor's views,
- configuring the mode.

The duplicated button lookups are the most visible symptom.

The click handling has the same kind of awkwardness. The listener switches on `v.getId()` and calls `acceptOrReject(true)` for `tvReject` and `acceptOrReject(false)` for `tvAccept`. `acceptOrReject` then maps the boolean back to `TAG_REJECT : TAG_ACCEPT`. The boolean adds nothing.

It also reads wrongly in rejection mode. There the left button means cancel and the right one means starting a new PK, so calling the value "reject" only describes the invite case. The constants' own doc comment already admits that the two codes change meaning with the mode. Passing the tag straight through is both shorter and more honest.

My plan is to split `onCreate` into small private helpers on the inner popup, each named by its job:
- `resolveNickname()` returns the empty string when there is no anchor. Otherwise it returns `getName`, falling back to `getNickName` when the name is blank.
- `bindAnchor(nickname)` does the three view lookups and sets the name, the avatar and the gender icon. It is only called when `anchor` is non-null, exactly like the current block.
- `buildInfoText(nickname)` returns either the formatted invite sentence or the fixed rejection sentence.

`onCreate` itself then looks up `tvInfo` once, sets its text, and looks up the two buttons once. It relabels them only when `!isInvite` and attaches `clickListener` to the same two references.

I considered moving these helpers to the outer class, since `anchor` and `isInvite` live there. The view lookups need the popup's `findViewById`, though, and the existing code already reads the outer fields from inside the inner class. Keeping all three helpers on the inner class keeps the binding code beside the layout it binds.

I also considered putting the rejection-mode labels "取消" and "发起新PK" into constants. They are used once each, and they stay as literals so the strings remain where the mode is configured.

For the listener, I replace the switch with one expression. If the id is `R.id.tvReject` the tag is `TAG_REJECT`, otherwise `TAG_ACCEPT`, and the result goes to a helper `close(int tag)`. That helper dismisses first and then notifies `viewClickListener` with the tag.

The one semantic difference is that the old switch did nothing for an id that was neither button. The listener is only ever attached to `tvReject` and `tvAccept`, both in the current code and after the change, so that branch cannot be reached. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the dismissal and notification, in the same order as now. The doc comment saying the dialog dismisses before notifying stays true and moves onto `close`.

The comments need care:
- The comment about the name fallback and the "主播向你发出PK邀请" text for a missing anchor describes `resolveNickname` exactly, so it becomes that method's doc comment.
- The gender comment, that code 1 gives the male icon and anything else including 0 the female one, travels with the line it explains into `bindAnchor`.
- The class header says `onCreate` reads `anchor` and `isInvite` from the outer instance. That remains true, since the helpers are called from `onCreate`.

Some edge cases need checking, because the fallback has to match the old code exactly:
- If `getName` is blank and `getNickName` returns null, the old code stores null in `nickname`. It then passes null to `tvName.setText` and formats "主播null向你发出PK邀请". The new `resolveNickname` returns the same null through the ternary, and both consumers receive it unchanged, so the output is identical.
- If `getName` is non-blank, it is used as is, including any surrounding whitespace, just as now.

Two concrete examples. First, an invite from an anchor whose name is blank and whose nick name is "Lumi". Today `nickname` becomes "Lumi", `tvName` shows "Lumi" and `tvInfo` shows "主播Lumi向你发出PK邀请". After the change `resolveNickname` returns "Lumi" and the same two texts appear. The buttons keep their layout labels because `isInvite` is true.

Second, a rejection dialog where the user taps the left button. Today it reads "取消", `acceptOrReject(true)` dismisses and reports 201. After the change the same label is set and `close(TAG_REJECT)` dismisses and reports 201. Tapping the right button reports 202 in both versions.

Callers are unaffected. The view model builds one instance with `setInvite(true)` and `setAnchor(anchor)`, and another with `setInvite(false)`, then calls `show()`. None of the non-private members change: the constructor, the two setters, `show()`, `getPopup()` and the two tag constants stay as they are. `acceptOrReject` was private to the inner class, so renaming it to `close` with an int parameter touches nothing outside it.

The order of some `findViewById` calls changes: `tvInfo` is now looked up after the anchor views rather than before. Lookups have no side effects, so this cannot be observed. The order of the visible effects stays the same: name text, avatar load, gender icon, info text, then button labels.

A test for this dialog, probably a Robolectric or instrumented one, should cover the following:
- In invite mode with a named anchor, `tvInfo` holds the formatted sentence and the buttons keep their layout text.
- In invite mode with no anchor, `tvInfo` reads "主播向你发出PK邀请" and `tvName` is untouched.
- A blank `getName` falls back to `getNickName`.
- In rejection mode the buttons read "取消" and "发起新PK" and `tvInfo` reads "拒绝了你的PK邀请".
- Clicking `tvReject` and `tvAccept` delivers 201 and 202 to a recording `viewClickListener`, with the popup already dismissing at that moment.
- With no listener set, clicks still dismiss without throwing.

@@ -86,46 +86,54 @@
         protected void onCreate() {
             super.onCreate();
 
+            String nickname = resolveNickname();
+            if (null != anchor) {
+                bindAnchor(nickname);
+            }
+            TextView tvInfo = findViewById(R.id.tvInfo);
+            tvInfo.setText(buildInfoText(nickname));
+
+            TextView tvReject = findViewById(R.id.tvReject);
+            TextView tvAccept = findViewById(R.id.tvAccept);
+            if (!isInvite) {
+                tvReject.setText("取消");
+                tvAccept.setText("发起新PK");
+            }
+            tvReject.setOnClickListener(clickListener);
+            tvAccept.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The display name falls back from getName to getNickName when the first is blank; with
+         * no anchor it stays empty and the invite text reads 主播向你发出PK邀请.
+         */
+        private String resolveNickname() {
+            if (null == anchor) {
+                return "";
+            }
+            String nickname = anchor.getName();
+            return StringUtils.isBlank(nickname) ? anchor.getNickName() : nickname;
+        }
+
+        private void bindAnchor(String nickname) {
             ImageView ivAvatar = findViewById(R.id.ivAvatar);
             ImageView ivGender = findViewById(R.id.ivGender);
             TextView tvName = findViewById(R.id.tvName);
-            TextView tvInfo = findViewById(R.id.tvInfo);
-            // The display name falls back from getName to getNickName when the first is blank;
-            // with no anchor it stays empty and the invite text reads 主播向你发出PK邀请.
-            String nickname = "";
-            if (null != anchor) {
-                nickname = anchor.getName();
-                if (StringUtils.isBlank(nickname)) {
-                    nickname = anchor.getNickName();
-                }
-                tvName.setText(nickname);
-                GlideUtil.load(anchor.getAvatar(), R.mipmap.avatar_default_oval, ivAvatar);
-                // Gender code 1 selects the male icon; any other value, 0 included, shows the
-                // female icon.
-                ivGender.setImageResource(anchor.getGender() == 1 ? R.mipmap.sex_man : R.mipmap.sex_women);
-            }
-            tvInfo.setText(isInvite ? String.format("主播%s向你发出PK邀请", nickname) : "拒绝了你的PK邀请");
-            if (!isInvite) {
-                TextView tvReject = findViewById(R.id.tvReject);
-                TextView tvAccept = findViewById(R.id.tvAccept);
-                tvReject.setText("取消");
-                tvAccept.setText("发起新PK");
-            }
-            findViewById(R.id.tvReject).setOnClickListener(clickListener);
-            findViewById(R.id.tvAccept).setOnClickListener(clickListener);
+            tvName.setText(nickname);
+            GlideUtil.load(anchor.getAvatar(), R.mipmap.avatar_default_oval, ivAvatar);
+            // Gender code 1 selects the male icon; any other value, 0 included, shows the
+            // female icon.
+            ivGender.setImageResource(anchor.getGender() == 1 ? R.mipmap.sex_man : R.mipmap.sex_women);
+        }
+
+        private String buildInfoText(String nickname) {
+            return isInvite ? String.format("主播%s向你发出PK邀请", nickname) : "拒绝了你的PK邀请";
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tvReject:
-                        acceptOrReject(true);
-                        break;
-                    case R.id.tvAccept:
-                        acceptOrReject(false);
-                        break;
-                }
+                close(v.getId() == R.id.tvReject ? TAG_REJECT : TAG_ACCEPT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -134,10 +142,10 @@
          * Dismisses before notifying, so the dialog is already closing when the listener acts on
          * the choice.
          */
-        private void acceptOrReject(boolean reject) {
+        private void close(int tag) {
             dismiss();
             if (viewClickListener != null) {
-                viewClickListener.onViewClick(reject ? TAG_REJECT : TAG_ACCEPT);
+                viewClickListener.onViewClick(tag);
             }
         }
 
